The My Games screen handles failed loads badly. When a load fails because there is no connection, the presenter does nothing at all: the spinner shown at start keeps spinning and the user gets no feedback. When a generic error arrives, the error page is always shown, even if the games list has already been put on screen by an earlier load. A failing server sync can therefore wipe a perfectly good local list. Both failures should end the loading state, and the error page should only appear when there is nothing loaded to show.

The presenter starts in a loading state: `initView` sets the toolbar title and calls `view.showLoading()`. From there, three kinds of Otto events can arrive while the presenter is registered between `resume` and `pause`. `onMyAppsMediaLoad` builds the mobile tab and, unless `hidePcTab` is set, the PC tab, then hands them to `view.initTabs`. `LoadMyAppsMediaGenericErrorEvent` hides loading and shows the error page. `onLoadMyAppsMediaNoConnectionError` has an empty body.

The empty body is the first defect. The presenter subscribes to the no-connection event, so the bus hands it over, and then nothing happens. If that is the only outcome of a load, the spinner from `initView` is never hidden and no error is ever shown. Unlike the generic path, nothing ever leaves the loading state, so the user stares at a spinner indefinitely. An empty subscriber may look like "ignore this on purpose", but there is no other path that ends the loading state for this failure.

The second defect is in the generic error handler. It calls `view.showErrorPage()` unconditionally. The presenter has two ways to load: `syncLocalDatabase` and `loadMediasFromApi`. The screen probably uses both, showing the local list first and then syncing with the server. When the local load succeeds, tabs are on screen. If the API sync then fails, the handler replaces those tabs with the error page. The user loses a list that was valid a moment ago because a refresh behind it failed. The handler does not know whether anything has been shown, because the presenter keeps no record of it.

Take a concrete case. A load event carries three not-installed games, two installed ones and one PC game, and `hidePcTab` is false. Today that gives two tabs, mobile with five entries and PC with one, and `initTabs` shows them. A generic error from the server sync follows. The handler calls `hideLoading`, which does nothing visible now, and then `showErrorPage`, and the two tabs disappear behind the error page. After the fix, the same sequence leaves both tabs where they are. In a second case, the first and only event is a no-connection error. Today the spinner stays forever. After the fix, loading is hidden and the error page appears, the same outcome a generic error gives on an empty screen.

The fix needs one piece of state: whether tabs have been handed to the view. I add a `tabsShown` field next to `hidePcTab` and set it right after `view.initTabs(listTabs)`. It goes after the call rather than before so that it describes what the view has actually received. Both error subscribers then call one private helper. The helper always hides loading and calls `showErrorPage` only when `tabsShown` is false. Sharing one helper keeps the two failure paths from drifting apart again.

I considered a separate screen for the no-connection case. The only error presentation this presenter already uses on the view is `showErrorPage`, and I do not want to assume the view type has anything more specific. Reusing the error page is the honest minimal behaviour. If a dedicated offline message exists on the view later, it can go into the no-connection subscriber alone.

I also considered tracking loading as a counter of outstanding requests, so that loading is hidden only when every request has finished. That does not fit the code. `onMyAppsMediaLoad` already hides loading on the first successful result, and the presenter does not know how many results a sync produces. A boolean for "content is on screen" is exactly what the error decision needs and nothing more.

The order of calls inside the helper stays the same as in the current generic handler: loading is hidden first and the error page shown second, so the two still never overlap. The comment that explains this moves from the handler into the helper's description. The handler now has no body of its own to comment on. In the helper that comment stays true. The header comment on the class says only generic errors arrive on the bus and says nothing about what a failure does to loaded tabs, so I rewrite it to cover both error kinds and the rule that loaded tabs stay.

Edge cases. An error that arrives before any load event behaves as the generic error does today: spinner hidden, error page shown. That is now true for the no-connection error as well. If a load event arrives after an error page, `initTabs` is called as before and `tabsShown` becomes true. Whether the view then swaps the error page out is up to the view and is unchanged by this work. `hideLoading` is still called on every error even when tabs are shown. That is harmless because loading was already hidden when the tabs arrived. It also ensures the spinner is gone if the view showed it again for some reason.

Nothing visible to callers changes in signature. The constructor still takes the view and `hidePcTab`, so the activity's `new MyGamesPresenterImpl(this, hidePcTab)` compiles and behaves as before. The public subscriber methods keep their names, including the oddly capitalised `LoadMyAppsMediaGenericErrorEvent`, which implements the `MyAppsPresenter` interface and probably has to match it. The new helper is private, so it adds nothing to the interface or to what Otto scans for subscriptions beyond the methods already annotated.

The new field needs no reset. The presenter is built per screen instance and `initView` runs at the start, before any tabs exist, so the default false is the correct starting value. I leave `initView` untouched rather than adding a redundant assignment.

A test should pin down four things with a mocked view. A no-connection event on a fresh presenter calls `hideLoading` and then `showErrorPage`. A generic error on a fresh presenter does the same. After a load event, a generic error calls `hideLoading` but never `showErrorPage`. After a load event, a no-connection error likewise never calls `showErrorPage`. A fifth check that the load event still produces two tabs when `hidePcTab` is false and one when it is true guards against the flag assignment disturbing tab construction.

@@ -2,8 +2,10 @@
  * Drives the My Games screen using the same view type as My Apps, but groups media into a mobile
  * tab and, unless hidePcTab is set, a PC tab. Loading starts from syncLocalDatabase or
  * loadMediasFromApi; the latter loads the plain media list when the PC tab is hidden and otherwise
- * syncs the redeemed games list. Results and generic errors arrive on the Otto bus while the
- * presenter is registered, between resume and pause.
+ * syncs the redeemed games list. Results and errors, generic or for a missing connection, arrive
+ * on the Otto bus while the presenter is registered, between resume and pause. A failed load
+ * ends the loading state and shows the error page, unless tabs from an earlier load are already
+ * on screen, which then stay.
  */
 package br.com.bellalio.appstore.presenter.impl;
 
@@ -32,6 +34,9 @@
     Context mContext;
     MediaService mediaService;
     boolean hidePcTab;
+    // Set once the view has received tabs, so that a later failed load does not replace them
+    // with the error page.
+    boolean tabsShown;
 
     public MyGamesPresenterImpl(MyAppsView view, boolean hidePcTab) {
         this.view = view;
@@ -84,6 +89,7 @@
                     pcMediaList));
         }
         view.initTabs(listTabs);
+        tabsShown = true;
     }
 
     @Override
@@ -107,13 +113,25 @@
 
     @Subscribe
     public void onLoadMyAppsMediaNoConnectionError(LoadMyAppsMediaNoConnectionErrorEvent event) {
+        handleLoadError();
     }
 
     @Override
     @Subscribe
     public void LoadMyAppsMediaGenericErrorEvent(LoadMyAppsMediaGenericErrorEvent event) {
-        // Loading is hidden before the error page is shown so the two do not overlap.
+        handleLoadError();
+    }
+
+    /*
+     * Ends the loading state after a failed load. Loading is hidden before the error page is shown
+     * so the two do not overlap. When tabs from an earlier load are already on screen, for example
+     * the local list before a failed API sync, they are left in place instead of being replaced by
+     * the error page.
+     */
+    private void handleLoadError() {
         view.hideLoading();
-        view.showErrorPage();
+        if (!tabsShown) {
+            view.showErrorPage();
+        }
     }
 }
